A caller that runs a probe gets back only runProbe's own fixed literal. The string SyncWorker produced goes to the log and is then lost, and the current time is read at the start but thrown away. Code holding a ProbeRunner therefore cannot tell when the last probe ran, how long it took or what the worker answered. Make those three facts available from the runner after a completed probe, with a clear answer when there is none, and let resetState, which does nothing today, forget them. What runProbe returns and logs must stay as it is.

runProbe already handles everything a caller might want to know about a run, and then lets go of it. It reads the clock through Calendar, takes the hash of that time and discards it, as its own comment admits. Later it holds the worker's answer in the local variable result, passes it to Log.d and returns a different, fixed string. Once the method ends, the log is the only trace of the worker's answer, and the start time has left no trace at all.

The simplest idea would be to return more from runProbe, but its String result is the contract. ChainRunner creates a runner with the no-argument constructor and calls runProbe as a bare statement, so it would survive a new return type, yet other callers may probably rely on the literal. Keeping a small record on the runner and offering read methods leaves the signature, the literal and the log calls alone. No constructor is declared, so new ProbeRunner() keeps working too.

The discarded time read is the natural place to begin the record. I turn it into a start time in milliseconds, still taken from Calendar, so the existing import stays in use. For the duration I take System.nanoTime beside it, because the wall clock can be adjusted while the probe is waiting, and subtracting two wall-clock readings could then give a wrong or even negative number. The duration covers the wait and the worker together, which is what a caller would understand by the length of a probe, and it is cut down to whole milliseconds.

The moment of writing matters. I store all three values straight after runSync returns, and nothing before that. If the worker throws, the exception leaves runProbe as it does now and the record still describes the previous completed probe as a whole, never a new start time paired with an old answer. Clearing the record at the start would also be consistent, but it would throw away good information on a failure the caller already learns about from the exception.

Before any probe there has to be an honest answer. The two numbers give -1, since zero is a legitimate duration for a very short run, and the worker result gives null. resetState is public and has an empty body, and its name promises just this, so it returns the record to that same condition. A caller that invokes it today gets no value from it and will notice nothing unless it also reads the record.

Take a fresh runner whose probe starts at wall-clock time 1700000000000, with 7,400,000 nanoseconds passing until the worker returns the string "ok". Under the present lines "ok" is logged, the fixed literal comes back, and neither the time nor the answer can be had from the runner. Under the new lines the log and the literal are the same, while the start reads 1700000000000, the duration 7 and the worker result "ok". After resetState they read -1, -1 and null.

An interrupted wait deserves a thought. The exception is printed and execution goes on to the worker, so such a probe still completes and is recorded; its duration may simply come out below the 5 ms the header speaks of, possibly as 0. Two threads sharing one runner could see values from different runs, because the fields are plain. ChainRunner makes its own instance, so I leave locking out. The header comment also has to change, since it says that no state is held between calls and that every other method returns a constant or does nothing.

A test should pin down the empty answers on a new runner, then run one probe and check that the returned literal is unchanged, that the start lies between clock readings taken before and after, that the duration is not negative, and that the worker result equals what a separate SyncWorker returns. It should finish by calling resetState and checking for the empty answers again. Log needs the Android runtime or a substitute for it, so that has to be arranged for the test.

@@ -1,7 +1,9 @@
 /*
  * Middle link of the chain: runProbe waits 5 ms, runs a new SyncWorker, logs the string it
- * returns, and then returns its own fixed literal to ChainRunner. Every other method ignores its
- * input and returns a constant or does nothing, and no state is held between calls.
+ * returns, and then returns its own fixed literal to ChainRunner. The start time, duration and
+ * worker result of the last completed probe are kept until the next one completes or resetState
+ * clears them. Every method that does not deal with that record ignores its input and returns a
+ * constant or does nothing.
  */
 package app.sync4;
 
@@ -10,9 +12,19 @@
 import java.util.Calendar;
 
 public class ProbeRunner {
+    // Reported as start time and duration while no completed probe is on record.
+    private static final long NOT_RECORDED = -1L;
+
+    // Record of the last completed probe. The three fields are always written together.
+    private long lastStartMillis = NOT_RECORDED;
+    private long lastDurationMillis = NOT_RECORDED;
+    private String lastWorkerResult;
+
     public String runProbe() {
-        // Computes and discards the hash of the current time, so removing it changes no output.
-        Calendar.getInstance().getTime().hashCode();
+        // The wall clock dates the probe, while nanoTime measures it, so that adjusting the clock
+        // during the wait cannot distort the duration.
+        long startMillis = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         Log.d("WcArxLKpzctjsvTdVBWSUz", "MnFbLgkyfmjSJ");
         try {
             // This is the longest sleep of the chain, 5 ms, and an InterruptedException is printed
@@ -23,6 +35,11 @@
         }
         SyncWorker worker = new SyncWorker();
         String result = worker.runSync();
+        // Stored only after the worker has returned, so a probe that throws leaves the earlier
+        // record whole.
+        lastDurationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        lastStartMillis = startMillis;
+        lastWorkerResult = result;
         // Logs SyncWorker's result, which is always the literal returned by runSync.
         Log.d("DEBUG_AfKoJ", result);
         return "FYhLzQzVUxqPgxbDnMZhYMVHAqHpWWZM";
@@ -46,7 +63,21 @@
 
     public String formatKey(double value) { return "HFyQECuoJWPCoTMSzdUEAnKJWAeWgjWTeIUMCkGNgceqVlPdEfmkDARQTfmUWqDWuc"; }
 
-    public void resetState() { }
+    // Forgets the last completed probe.
+    public void resetState() {
+        lastStartMillis = NOT_RECORDED;
+        lastDurationMillis = NOT_RECORDED;
+        lastWorkerResult = null;
+    }
+
+    // Start of the last completed probe in milliseconds since the epoch, or -1 if there is none.
+    public long getLastStartMillis() { return lastStartMillis; }
+
+    // Whole milliseconds the last completed probe took, wait included, or -1 if there is none.
+    public long getLastDurationMillis() { return lastDurationMillis; }
+
+    // What SyncWorker returned in the last completed probe, or null if there is none.
+    public String getLastWorkerResult() { return lastWorkerResult; }
 
     public void closeChannel() { }
 
